The order details list drops every info block that has no date text, even when it carries a real value. Some screens need those undated entries too, such as general order details that never get a timestamp. The screen that opens the details should be able to choose to show them. The current behaviour stays the default, and blocks with an empty value stay hidden in every case.

The filter in setupViews builds blockList from order.getInfoBlocks(). It keeps a block only when three things hold. The date text must not equal the empty string, it must not be null, and the trimmed value text must not be empty. So the date requirement and the value requirement are fused into one condition. The fragment cannot ask for "anything with a value". A block whose only content is its value, with no date, never reaches the InfoPageRowAdapter. The fragment is configured from outside: the creator constructs it and then calls setOrder before it is shown. A second setter fits that pattern, so the opening screen can switch on undated blocks before the fragment is created.

I keep the flag a plain boolean field that defaults to false. Today's callers construct the fragment and call only setOrder, so they see exactly the current filtering. I split the date check into its own hasDate value. It keeps the original order of tests: the empty-string comparison first, then the null comparison. The condition then becomes hasDate or the flag, and also a non-empty trimmed value. The value check stays unconditional on purpose, because a row made only of spaces has nothing to show. I considered an extra argument on setOrder instead. But setOrder is what existing code calls, and a separate setter leaves its signature alone. The field sits next to the setter, just as galleryFragment and galleryPlaceholder sit next to creatGallery.

Take a block whose getDateText() returns null and whose value is "Paid". Today the null comparison fails and the block is dropped. With the flag off it is still dropped. With the flag on, hasDate is false but the flag makes the first half true. The trimmed value "Paid" is non-empty, so the block is kept. Now take a block with date "12.03" and value "   ". It trims to "", so it is dropped in both modes. A block with date "" and value "5 pcs" follows the same path as the null-date one. Dated blocks with values are kept in both modes, so turning the option on only ever adds rows.

Nothing else in the fragment depends on which blocks pass the filter. addOrderInfo wraps order.getInfoBlocks() as a whole, not blockList, so change records apply as before. The scroll tracking reads whatever the adapter holds. Undated blocks that carry clickNotify will therefore be recorded and marked seen in onDestroy once the user scrolls past them. That is the natural result of showing them. The file's header comment says setupViews keeps blocks with a date and a value. The comment above the loop describes the same rule. Both need rewording so they mention the option.

A test should pin down four things: null date with a value, empty date with a value, a dated block with a blank value, and a fully valid dated block. Each should be run with the flag off and on. Only the first two should differ between the modes. The setter has to be called before the fragment's views are set up, like setOrder. A later call has no effect on an adapter that has already been built.

@@ -2,8 +2,9 @@
  * Shows one order group's info blocks in a list, with a photo gallery as the list header, and
  * records which flagged blocks the user scrolled past. setOrder must be called before the fragment
  * is created: the toolbar title, the broadcast receiver and setupViews all read order.groupId or
- * its blocks. setupViews keeps blocks with a date and a value and applies the stored change
- * records. It also gathers the photos of every position and attaches the header and adapter.
+ * its blocks. setupViews keeps blocks with a value and, unless undated blocks are switched on, a
+ * date, and applies the stored change records. It also gathers the photos of every position and
+ * attaches the header and adapter.
  * onDestroy marks the recorded blocks seen and sends a change notification.
  */
 package com.fenlevex.fragments.order;
@@ -149,16 +150,18 @@
             }
         });
 
-        // Keeps a block only if its date text is non-null and non-empty and its trimmed value text
-        // is non-empty. A block whose value is only spaces is dropped.
+        // Keeps a block only if its trimmed value text is non-empty and, unless showUndatedBlocks
+        // is set, its date text is non-null and non-empty. A block whose value is only spaces is
+        // always dropped.
         List<InfoBlock2> blockList = new ArrayList<>();
         for (int i=0;i<order.getInfoBlocks().size();i++) {
             InfoBlock2 b = order.getInfoBlocks().get(i);
             String valueText = InfoBlockRows.getValueText(b);
             valueText = valueText.trim();
 
-
-            if ((!"".equals(b.getDateText())) && (b.getDateText() != null) && (!"".equals(valueText))) {
+            boolean hasDate = (!"".equals(b.getDateText())) && (b.getDateText() != null);
+
+            if ((hasDate || showUndatedBlocks) && (!"".equals(valueText))) {
                 blockList.add(b);
             }
 
@@ -200,6 +203,16 @@
 
     public void setOrder(OrderGroup order) {
         this.order = order;
+    }
+
+    private boolean showUndatedBlocks = false;
+    /**
+     * When true, setupViews also keeps blocks whose date text is null or empty, as long as their
+     * trimmed value text is non-empty. Defaults to false, which keeps only dated blocks. Like
+     * setOrder, it must be called before the fragment is created.
+     */
+    public void setShowUndatedBlocks(boolean showUndatedBlocks) {
+        this.showUndatedBlocks = showUndatedBlocks;
     }
 
     @Override
